The search history list only finds an entry when the typed text is its very beginning. Someone who once searched "red shoes" and now types "shoe" is offered nothing, though the entry is saved, and rows give no hint of why they match.

Typing should also find entries that contain the text further in. Entries starting with it come first, each group stays in saved order, and the limit applies to the combined list. The matched text should be bold in each row. Letter case should not matter, whatever the device language. With nothing typed, the list stays as it is today.

The filter lower-cases the typed text into prefixString, lower-cases each entry's content, and keeps the entry only if startsWith holds. That single test is the whole need here: a history entry is a phrase, and people often remember a word from its middle. Anything that does not sit at position zero is treated as no match at all.

Take a saved history of "red shoes", "shoes" and "Blue Shoes", with no limit, and the text "shoe". Today "red shoes" fails startsWith, "shoes" passes and "Blue Shoes" fails, so one row appears. With the new lines the position of the typed text is 4, 0 and 5 respectively. The list becomes "shoes", then "red shoes", then "Blue Shoes", with the characters from 0 to 4, 4 to 8 and 5 to 9 in bold.

The simplest alternative is to swap startsWith for contains. It would find the same entries, but leave them purely in saved order, so the row that used to be at the top for a given text could sink below weaker matches. I prefer to keep the present results at the front. An entry whose match is at index 0 goes straight into newValues, and one whose match is further in goes into innerMatches, which is appended afterwards. Both groups are filled by the same walk through the history, so each keeps its saved order without any sorting.

The limit needs care. The existing check at the top of the loop stops once newValues holds mMaxMatch entries, and that stays correct because only matches at the start go in there during the loop. Inner matches must not count towards it yet, or they could crowd out a better entry saved later. With a limit of 2 and the history "red shoes", "blue shoes", "shoes", the text "shoe" has to give "shoes" and "red shoes". When the inner matches are appended, each is added only while there is room, and -1 still means no limit. A limit of 0 still gives an empty list.

Empty input has its own path. Today an empty prefixString keeps every entry, even one whose content is null, because the length test comes first. I keep that by giving every entry index 0 when nothing is typed, without looking at its content. Once something is typed, null content yields -1 and the entry is dropped, which is also what the present null check does.

For the bold part I need a position in the content exactly as it is displayed. Searching in a lower-cased copy is risky, since lower-casing can change a string's length: a capital I with a dot becomes two characters in most languages, and every later position shifts. A small search using regionMatches with case ignored works on the stored text itself, so the index it returns is directly usable for the span, and the span's length is simply the length of the typed text.

This also removes a quirk of the current comparison. toLowerCase without an argument follows the device language, so on a Turkish device "INK" lowers to a form with a dotless i, and typing "ink" misses it. regionMatches does not depend on the language and finds it. The opposite can happen only in rare cases where one letter lowers to two characters and the user types those two separately, since the comparison now goes character by character. I accept that, because a highlight could not map such a match cleanly anyway.

The row has to know what was typed, so the filter remembers it in mKeyword, and getView builds its text from that. The constructor already runs the filter with null, so the field is set before any row is drawn. I search again when drawing rather than storing positions beside the entries: the strings are short, only rows on screen are drawn, and the list keeps holding plain SearchAutoData objects. The search activity casts getItem to that type, so this matters. Recycled rows are safe because setText runs every time, and a plain string replaces any earlier bold text.

The method keeps its name and signature, and the activity goes on handing it the typed text. What changes for it is that more rows can come back, in the order described. Spaces are still taken literally, so a lone space now matches any entry containing one; I leave trimming to the caller. The comments on the class and on the filter both promise prefix matching, so they have to be reworded.

A test should pin down the order for the three-entry example, the limit of 2 with the start match saved last, and a limit of 0. It should also cover null content with empty and non-empty input, and clearing the text bringing the full list back. For rows, it should check that the bold span covers exactly the matched characters, including in "Blue Shoes" where the case differs, and that a row reused after clearing the text carries no span.

@@ -1,6 +1,10 @@
 package com.android.clyec.cn.mall1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +18,9 @@
 import java.util.List;
 
 /**
- * 搜索历史适配器: lists the saved search history and narrows it to the entries that start with
- * the text typed so far. The original list is kept, so deleting text brings entries back.
+ * 搜索历史适配器: lists the saved search history and narrows it to the entries that contain the
+ * text typed so far, those starting with it first, with the matched text in bold. The original
+ * list is kept, so deleting text brings entries back.
  */
 public class SearchAutoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -25,6 +30,10 @@
     private int mMaxMatch;
     private ArrayList<SearchAutoData> mOriginalValues;
     private List<SearchAutoData> mObjects;
+    /**
+     * Text of the last filtering, shown in bold in each row; empty when nothing is typed.
+     */
+    private String mKeyword;
 
     public SearchAutoAdapter(Context context, int maxMatch, ArrayList<SearchAutoData> mOriginalValues) {
         mInflater = LayoutInflater.from(context);
@@ -38,20 +47,28 @@
     }
 
     /**
-     * 按输入过滤: keeps the history entries starting with prefix (ignoring case); an empty prefix
-     * keeps them all. The list redraws at once.
+     * 按输入过滤: keeps the history entries containing prefix (ignoring case). Entries starting
+     * with it come first, then those containing it further in, each group in saved order; an
+     * empty prefix keeps them all. The list redraws at once.
      */
     public void performFiltering(CharSequence prefix) {
         List<SearchAutoData> newValues = new ArrayList<SearchAutoData>();
-        String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
+        List<SearchAutoData> innerMatches = new ArrayList<SearchAutoData>();
+        mKeyword = prefix == null ? "" : prefix.toString();
         for (int i = 0; i < mOriginalValues.size(); i++) {
             if (mMaxMatch != -1 && newValues.size() >= mMaxMatch) {
                 break;
             }
             SearchAutoData data = mOriginalValues.get(i);
-            String content = data.getContent();
-            if (prefixString.length() == 0
-                    || (content != null && content.toLowerCase().startsWith(prefixString))) {
+            int index = mKeyword.length() == 0 ? 0 : indexOfIgnoreCase(data.getContent(), mKeyword);
+            if (index == 0) {
+                newValues.add(data);
+            } else if (index > 0) {
+                innerMatches.add(data);
+            }
+        }
+        for (SearchAutoData data : innerMatches) {
+            if (mMaxMatch == -1 || newValues.size() < mMaxMatch) {
                 newValues.add(data);
             }
         }
@@ -85,8 +102,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText(mObjects.get(position).getContent());
+        holder.content.setText(highlight(mObjects.get(position).getContent()));
         return convertView;
+    }
+
+    /**
+     * Returns content with the first match of the typed text in bold.
+     */
+    private CharSequence highlight(String content) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfIgnoreCase(content, mKeyword);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Position of keyword in content, ignoring case; -1 if absent or content is null.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
